In the list of goods that have no warning set, a row can only be selected by hitting its small select icon. Tapping the goods picture, the name, the validity date or the stock line does nothing in this adapter, so working through a long list means aiming at one small target again and again. A screen should be able to choose that tapping these parts of a row selects or deselects the goods exactly as the icon does, including the report to the listener. This has to be off by default, and screens must be able to switch it while the list is showing.

The adapter registers its click listener on one view only, `tm_item_new_warning_list_selectimage`. That listener flips `isSelect` on the bound item, calls `notifyDataSetHasChanged()` and passes the item to `_NewWarningListAdapterCallbacl2`. The picture and the three text lines get no listener here, so a user who taps the goods name sees no reaction from this adapter. The need is for a larger tap target that leads to the same three steps.

I make it an option, `selectByRow`, with `false` as its default. The activity that uses this adapter builds it from a context and a list and registers itself as the listener. Neither of those calls has to change. Making the larger target unconditional would change how that screen reacts to taps without anyone having asked for it there. A constructor parameter would also work, but a property can be set after construction, in the same way as the listener, and can change while the list is on screen.

The toggle must not exist twice, because the icon and the rest of the row have to stay in step. I move the three steps into a private `toggleSelect`, keeping their order: flip, redraw, then callback. The icon listener now only calls that function, so the icon behaves as before whether the option is on or off. The callback signature stays as it is, so an existing implementer still compiles and still receives the item with its new selection state.

For the larger target I register one shared listener per bind on the picture, the name, the validity line and the stock line. A single listener on the root view of the row would be the obvious alternative, but it would need access to that view through the holder, which this binding code does not use. `setOnClickListener` with a view id is already used for the icon, so I stay with it. The cost is that empty space between those views does not react, and the comment on the property therefore names the parts that do.

When the option is off, I do not register the extra listener at all. Setting a click listener makes a view clickable on Android, and a clickable child takes the touch before its parent can handle it. If a screen relies on a click on the whole row, registering listeners that do nothing would silently break that. Checking the option before registration keeps rows that were never bound with the option on exactly as they are now.

Recycling needs some care. A row bound while the option is on keeps its listeners when it is bound again after the option is turned off, and those listeners still hold the earlier item. The row listener therefore checks `selectByRow` again at the moment of the tap and does nothing when it is `false`. Such views stay clickable until the holder is discarded, which I accept for a setting that a screen will rarely switch. While the option stays on, every bind replaces the listener with one for the current item.

Changing the value has to reach rows that are already displayed, so the setter calls `notifyDataSetHasChanged()`, the same redraw that a selection uses. It returns early when the value is the same, so a screen that assigns the option repeatedly does not cause needless redraws. A field initialiser does not go through the setter, so constructing the adapter triggers no redraw.

Take an item whose `isSelect` is `false`, and a tap on its name. Under the present lines this adapter leaves `isSelect` at `false` and the listener hears nothing. With `selectByRow` set to `true`, the same tap sets `isSelect` to `true`, redraws, and calls the listener with an item that already reads `true`; a second tap on the picture brings it back to `false` with another callback. With the option left at `false`, the tap on the name still does nothing, while a tap on the icon gives `true` and one callback, as it does today.

A test should pin down three things. With the default, only the icon toggles, and the other four views get no click listener. With the option on, a tap on each of the four views flips the item once and produces exactly one callback, after the flip. Finally, a row bound with the option on must ignore taps on its picture and texts once the option is off, while its icon keeps working.

@@ -2,7 +2,8 @@
  * Binds NoSet items into the same row layout as NewWarningListAdapter: picture, name with unit,
  * select icon and validity date. Its stock line always reads 数量提醒：无, whatever warningStock holds.
  * A tap on the select icon flips isSelect on the item, redraws all rows and then calls the
- * listener. Its listener type is separate, so a screen can tell the two lists apart.
+ * listener. With selectByRow on, a tap on the picture or on one of the texts does the same.
+ * Its listener type is separate, so a screen can tell the two lists apart.
  */
 package com.pelnemex.manage.org.shopstore.warnning.adapter
 
@@ -24,6 +25,17 @@
      * Optional; when it is null, taps still toggle and redraw.
      */
     var _NewWarningListAdapterListener2: NewWarningListAdapterListener2? = null
+
+    /**
+     * When true, the picture, name, validity and stock views select the item like the select icon.
+     * Off by default; a change redraws all rows.
+     */
+    var selectByRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetHasChanged()
+        }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int,
                         item: NewWarningListModel.NoSet?) {
@@ -54,17 +66,37 @@
 
         holder?.setOnClickListener(R.id.tm_item_new_warning_list_selectimage, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The item is changed in place, so the listener receives it with the new selection
-                // state.
-                item.isSelect = !item.isSelect!!
-                notifyDataSetHasChanged()
-                _NewWarningListAdapterListener2?._NewWarningListAdapterCallbacl2(item)
+                toggleSelect(item)
             }
         })
+
+        if (selectByRow) {
+            val rowListener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // A recycled row keeps this listener after the option is turned off.
+                    if (selectByRow) {
+                        toggleSelect(item)
+                    }
+                }
+            }
+            for (viewId in ROW_VIEW_IDS) {
+                holder?.setOnClickListener(viewId, rowListener)
+            }
+        }
+    }
+
+    private fun toggleSelect(item: NewWarningListModel.NoSet) {
+        // The item is changed in place, so the listener receives it with the new selection state.
+        item.isSelect = !item.isSelect!!
+        notifyDataSetHasChanged()
+        _NewWarningListAdapterListener2?._NewWarningListAdapterCallbacl2(item)
     }
 
     //====================================================================================回调(点击事件)
     interface NewWarningListAdapterListener2 {
+        /**
+         * Called after each toggle, whichever view of the row was tapped.
+         */
         fun _NewWarningListAdapterCallbacl2(item: NewWarningListModel.NoSet)
     }
 
@@ -74,4 +106,14 @@
     fun setNewWarningListAdapterListener2(_NewWarningListAdapterListener2: NewWarningListAdapterListener2) {
         this._NewWarningListAdapterListener2 = _NewWarningListAdapterListener2
     }
+
+    companion object {
+        // The views that react to a tap in addition to the select icon when selectByRow is on.
+        private val ROW_VIEW_IDS = intArrayOf(
+                R.id.tm_item_new_warning_list_image,
+                R.id.tm_item_new_warning_list_name,
+                R.id.tm_item_new_warning_list_type,
+                R.id.tm_item_new_warning_list_money
+        )
+    }
 }
